When the row of eight titles is rebound while it has focus, most of it ends up in the wrong look. Only the previous and the new selection get the focused colours and sizes; the remaining titles drop to the dimmer unfocused style and stay that way until something restyles the whole row. Binding should leave all eight titles, backgrounds included, in the look that fits the row's current focus state, so the row reads as one control. What each look consists of, index reporting and binding while unfocused should otherwise stay as they are.

The row has four title looks: selected and unselected, each in a focused and an unfocused version. Today those looks are spelled out in three places. updateSelection has them for two titles at a time, setState has them for all eight, and bindTitles carries a partial copy of just one, the unfocused and unselected look. The partial copy is where the behaviour goes wrong.

In bindTitles the loop gives every title the colour 0x4CFFFFFF and SportDimensions.normalTextSize without looking at focused. After that it calls updateSelection, which does look at focused, but touches only the title that loses the selection and the one that gains it. With focused false the two steps agree with each other. With focused true they do not, because the loop has painted an unfocused row and updateSelection then dresses two titles of it for focus.

A concrete case: the row is focused, title 2 is selected, and bindTitles is called with 5. The loop puts all eight at 0x4CFFFFFF. updateSelection then sets title 2 to 0x7FFFFFFF with focusedOtherTextSize, and title 5 to 0xFFFFFFFF with focusedTextSize and the focused background. Titles 0, 1, 3, 4, 6 and 7 stay at 0x4CFFFFFF and normalTextSize, so unselected titles in the same row appear in two different strengths and take their size from two different dimensions.

Binding the index that is already selected is slightly worse. If 2 is selected and bindTitles gets 2 again, last and now are the same view, so only that one title ends up in a focused look and the other seven are left dim. A later setState(true) repairs this, since it walks all eight, but nothing in bindTitles itself makes that happen.

SportPanel binds this row with every index from 0 to 7 and also switches its state with setState(true) and setState(false). Whether it ever binds while the row holds focus still has to be checked there, but the view accepts the calls in either order, so I want the result to be right in either order instead of resting on the caller's sequence.

The smallest repair would be to branch on focused inside the bindTitles loop and choose between two colours and two sizes. That would work, but it would add yet another copy of values that already exist twice in full. The cause of the mismatch is precisely that the looks are written out several times and one of the copies forgot the flag, so I would rather have a single place that answers how a given title looks right now.

That place is a private method, styleTitle, which takes an index and derives the look from two fields, focused and selected. It sets colour, size and background together. The values are the ones in use today: 0xFFFFFFFF and 0x7FFFFFFF for the focused row, 0x99FFFFFF and 0x4CFFFFFF for the unfocused one, with the matching SportDimensions sizes, and a background only on the selected title. setState becomes a loop over the eight indices, updateSelection becomes two calls, and bindTitles runs the same loop before it moves the selection.

Another route would be for bindTitles to call setState with the current flag. It is shorter, but setState is public and can be overridden, and binding would then run through a method whose stated purpose is to change the focus look, only to assign the flag to itself. A three-line loop over styleTitle says what is meant and has no such side door. I also considered a table of style constants, but the sizes are read from SportDimensions at the moment of styling today, and they are probably filled in at run time, so I keep reading them on each call.

Because styleTitle reads selected, the order in updateSelection's callers matters in a way that it did not before. The field has to hold the new index by the time updateSelection runs, otherwise the old title would keep the selected look. In bindTitles the old index is saved in last, and last and selected are then passed as the old and new positions, so the field has moved by then. The key handling probably follows the same order, which has to be confirmed. I write the requirement into the comment on updateSelection, since the parameter now alone no longer decides the look.

Going through the focused example again with the new code: the loop runs while selected is still 2, so title 2 gets the selected focused look and the other seven get 0x7FFFFFFF with focusedOtherTextSize. The selection then moves to 5, styleTitle(2) takes title 2 down to 0x7FFFFFFF with no background, and styleTitle(5) gives title 5 0xFFFFFFFF, focusedTextSize and the focused background. One bright title and seven evenly dimmed ones is exactly what setState(true) produces for the same selection.

For an unfocused row the colours and sizes come out as they do now: seven titles at 0x4CFFFFFF and normalTextSize, the bound one at 0x99FFFFFF and selectedTextSize. The one difference is the background. The present loop leaves backgrounds alone and only the old and new selection are handled afterwards, whereas styleTitle clears the background of every unselected title. If the layout gives a title a background of its own, the first bind will now remove it. setState already clears it the same way, so this only brings binding in line with it.

Listener behaviour must not shift. The new listener is still stored before updateSelection runs, and updateSelection still reports once per call, also when last equals now. The styling loop reports nothing, so a bind gives one onIndexChanged, as it does today. An index outside 0 to 7 also still fails: the loop only visits valid positions, but updateSelection goes on to style the new index, and titles[index] throws there. The comment on bindTitles has to name styleTitle as the place where that happens.

Some other comments would become untrue as well. The class comment says that bindTitles resets colour and size, and the one on bindTitles says that backgrounds are not reset in the loop. The comment on updateSelection talks about a second block that restyles the same view, and that block no longer exists; when last equals now, the title is simply given the selected look twice, which is harmless.

A test should call setState(true), bind an index and check that every other title has the colour 0x7FFFFFFF, the focusedOtherTextSize size and no background, and repeat this for binding the index that is already selected. It should then do the same unfocused and expect 0x4CFFFFFF and normalTextSize. A stronger check is that calling setState with the same flag right after a bind changes nothing visible, since that ties the two paths together. Finally it should count one onIndexChanged per bind and none from setState.

@@ -1,8 +1,8 @@
 /*
  * Fixed row of eight titles inflated from a layout, with one selected index that the left and
  * right keys move and that stops at both ends. updateSelection restyles only the previous and the
- * new title and reports the new index. bindTitles resets every title's colour and size before
- * selecting, and setState restyles all eight for the focused or unfocused look.
+ * new title and reports the new index. bindTitles and setState restyle all eight, and styleTitle
+ * alone decides how a title looks in the focused or unfocused row.
  */
 package com.quadarix.baseCtrl.sport;
 
@@ -58,33 +58,13 @@
 	}
 
 	/**
-	 * When last equals now, as in bindTitles with the current index, the second block restyles the
-	 * same view, so it ends in the selected look. The listener is notified on every call,
-	 * including that case.
+	 * The caller must have stored now in selected already, because styleTitle reads it from there.
+	 * When last equals now, as in bindTitles with the current index, the same view gets the
+	 * selected look twice. The listener is notified on every call, including that case.
 	 */
 	private void updateSelection(int last, int now) {
-		if (focused) {
-			titles[last].setTextColor(0x7FFFFFFF);
-			titles[last].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SportDimensions.focusedOtherTextSize);
-			titles[last].setBackgroundResource(0);
-
-			titles[now].setTextColor(0xFFFFFFFF);
-			titles[now].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SportDimensions.focusedTextSize);
-			titles[now].setBackgroundResource(R.drawable.sport_title_focused_bg);
-		} else {
-			titles[last].setTextColor(0x4CFFFFFF);
-			titles[last].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SportDimensions.normalTextSize);
-			titles[last].setBackgroundResource(0);
-
-			titles[now].setTextColor(0x99FFFFFF);
-			titles[now].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SportDimensions.selectedTextSize);
-			titles[now].setBackgroundResource(R.drawable.sport_title_normal_bg);
-
-		}
+		styleTitle(last);
+		styleTitle(now);
 
 		if (listener != null) {
 			this.listener.onIndexChanged(now);
@@ -93,21 +73,41 @@
 	}
 
 	/**
-	 * index must be 0 to 7, or the array access in updateSelection throws. Backgrounds are not
-	 * reset in this loop; updateSelection clears the old selection's background and sets the new
-	 * one's.
+	 * index must be 0 to 7, or the array access in styleTitle throws. The loop restyles all eight
+	 * titles around the old selection, in the look that fits the current focus state;
+	 * updateSelection then moves the selected look to the new title.
 	 */
 	public void bindTitles(int index, IndexListener listener) {
-		for (TextView item : titles) {
-			item.setTextColor(0x4CFFFFFF);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SportDimensions.normalTextSize);
+		for (int i = 0; i < 8; i++) {
+			styleTitle(i);
 		}
 
 		this.listener = listener;
 		int last = selected;
 		selected = index;
 		updateSelection(last, selected);
+	}
+
+	/**
+	 * Gives one title the colour, size and background that follow from focused and selected. All
+	 * styling goes through here, so the titles of the row cannot end up in different looks.
+	 */
+	private void styleTitle(int index) {
+		TextView title = titles[index];
+		boolean isSelected = index == selected;
+		if (focused) {
+			title.setTextColor(isSelected ? 0xFFFFFFFF : 0x7FFFFFFF);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					isSelected ? SportDimensions.focusedTextSize
+							: SportDimensions.focusedOtherTextSize);
+			title.setBackgroundResource(isSelected ? R.drawable.sport_title_focused_bg : 0);
+		} else {
+			title.setTextColor(isSelected ? 0x99FFFFFF : 0x4CFFFFFF);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					isSelected ? SportDimensions.selectedTextSize
+							: SportDimensions.normalTextSize);
+			title.setBackgroundResource(isSelected ? R.drawable.sport_title_normal_bg : 0);
+		}
 	}
 
 	@Override
@@ -153,38 +153,8 @@
 	 */
 	public void setState(boolean isFocused) {
 		this.focused = isFocused;
-		if (focused) {
-			for (int i = 0; i < 8; i++) {
-				if (i == selected) {
-					titles[i].setTextColor(0xFFFFFFFF);
-					titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							SportDimensions.focusedTextSize);
-
-					titles[i].setBackgroundResource(R.drawable.sport_title_focused_bg);
-				} else {
-					titles[i].setTextColor(0x7FFFFFFF);
-					titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							SportDimensions.focusedOtherTextSize);
-
-					titles[i].setBackgroundResource(0);
-				}
-			}
-		} else {
-			for (int i = 0; i < 8; i++) {
-				if (i == selected) {
-					titles[i].setTextColor(0x99FFFFFF);
-					titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							SportDimensions.selectedTextSize);
-
-					titles[i].setBackgroundResource(R.drawable.sport_title_normal_bg);
-				} else {
-					titles[i].setTextColor(0x4CFFFFFF);
-					titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							SportDimensions.normalTextSize);
-
-					titles[i].setBackgroundResource(0);
-				}
-			}
+		for (int i = 0; i < 8; i++) {
+			styleTitle(i);
 		}
 	}
 }
